A feed's new-item count can end up larger than its total item count, or below zero. This can come from stored rows or from callers setting the two values separately. The feed list then shows impossible figures, such as more new items than exist. The settings object currently stores and returns both values unchecked, and its own comment says so.

Reading a feed should always give a total of zero or more and a new count between zero and that total. This must hold no matter which of the two values was set first.

The settings class keeps two related counters, mTotal and mNewCount, and hands them back untouched. getTotal() returns mTotal and getNewCount() returns mNewCount. The javadoc on setNewCount states the gap openly: "Stored as given; nothing here keeps it within the total." The constructor copies both straight in, and so do the setters.

That matters because the feed list reads these two numbers side by side. The adapter passes feed.getNewCount() and feed.getTotal() into the news_and_total string. Whatever the object holds is what the user sees.

The two counts come from different places. newCount is meant to be the number of items newer than lastNew, and the downloader resets it to 0 when everything is marked read. total is the size of the feed at the last fetch. A feed can shrink between fetches, a stored row can hold stale numbers, and a caller computing new items by subtraction can produce a negative value. Nothing ties the counts together, so one can drift past the other.

Here is a concrete case. A feed is stored with total 10 and newCount 12, perhaps because the feed dropped items after the new count was saved. Today getNewCount() returns 12 and getTotal() returns 10, and the row shows twelve new out of ten. If some path stores newCount as -1, the row shows a negative count.

The obvious fix is to clamp inside setNewCount and the constructor. I think that is wrong for this class, because it makes the result depend on call order. Take a feed whose stored total is 0 that gets a fresh fetch. If a caller runs setNewCount(5) and then setTotal(8), a setter-side clamp would cut the 5 to 0 before the total arrives, and the final state would report 0 new out of 8. I cannot be sure which order the fetch code uses, and both orders are reasonable. A rule that silently loses data in one of them is a trap.

So I keep the stored fields raw and apply the bounds when the values are read. getTotal() returns Math.max(mTotal, 0). getNewCount() returns the raw count clamped between 0 and getTotal(). Order no longer matters. In the example above, after setNewCount(5) and setTotal(8), getNewCount() returns 5. A later setTotal(3) makes it return 3 without rewriting the stored 5. If the total grows back to 8 before anything is saved, the 5 shows again, which reflects what the caller last actually said.

A private static helper, clampCount(count, max), does the bounding. It returns 0 for anything below 0 and otherwise Math.min(count, max). It expects max to be 0 or more. That always holds here, because it is only called with getTotal(), which is already floored at 0. Having getNewCount go through getTotal() rather than mTotal is deliberate. With a corrupt negative total, the range for newCount stays [0, 0] instead of becoming an empty range where Math.min would give back a negative number.

With the new lines, the stored total 10 and newCount 12 case reads as 10 new out of 10. A stored newCount of -1 with total 7 reads as 0 out of 7. A stored total of -4 with newCount 2 reads as 0 out of 0. An ordinary feed with total 20 and newCount 3 reads exactly as before, 3 out of 20. Only values that were already inconsistent change.

I deliberately leave getDownloaded alone. It sounds like a count that should sit within the total, but I cannot tell from this class whether downloaded counts only the current items or every item ever fetched for the feed. Clamping it could hide a real figure, so it stays as it is. mCurrentStatus, the keys, the links and lastTime are unrelated to this problem and stay untouched.

Several comments become false and need correcting. The file header calls the class "a plain mutable record with no logic", and the getters now apply a bound. I keep the description of the constructor and setters, which still only store what they get, and add a sentence saying the counts are read back within range. The class javadoc gains a sentence on how total and newCount are returned. The setNewCount javadoc is reworded, since the count is now kept within the total when read and the total can be set before or after it. I also add a short comment on the raw fields saying they should be read through the getters. The constructor javadoc's warning about positional arguments gets one more note: total and newCount are both ints, so a swapped pair compiles but reads back bounded.

For the callers, every existing line still compiles and gets the same types. The adapter's status line gets sane numbers. setNewCount(0) in the downloader behaves exactly as before. Whatever code saves the feed back to rss_settings probably reads through getNewCount() and getTotal(), so an inconsistent row would be written back repaired on the next save. The column types and meaning stay the same, so saved data is unaffected in format. AlarmService reads name, autoDownload, lastTime and url, none of which change.

One subtle point: a caller that sets newCount above the total and then reads it back gets the bounded value, not what it set. That is the point of the change. But anything that did arithmetic like "getNewCount() + 1" and expected it to grow past the total will now stop at the total. I see no sign that the program wants a count above the total, so this is the intended difference.

A unit test should pin down these cases. A newCount above the total reads as the total. A negative newCount reads as 0. A negative total reads as 0 and pulls newCount down to 0 with it. setNewCount then setTotal and setTotal then setNewCount give the same getNewCount() for in-range values. Lowering the total after setting newCount lowers the reported count, and raising it again restores the stored value. A plain consistent feed, say total 20 with newCount 3 from the constructor, must read back unchanged.

The helper stays private, so no new name reaches other classes. Math is in java.lang, so no import is needed. Indentation stays tabs, with the file's existing javadoc style for the new comments.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable record with no logic. The constructor takes every stored value, and each setter
- * changes only its own field, so saving is left to the caller. mCurrentStatus is not stored and
- * starts at 0 on every new instance.
+ * A plain mutable record. The constructor takes every stored value, and each setter changes only
+ * its own field, so saving is left to the caller. The counts are kept as given but read back
+ * within range, so a feed never reports more new items than it has in total. mCurrentStatus is
+ * not stored and starts at 0 on every new instance.
  */
 package com.sybeNor.rss;
 
@@ -9,7 +10,9 @@
  * One feed of the rss_settings table. The key is the row id as a string, "" while the feed is
  * not stored yet. lastNew is the link (Item.getTheLink()) of the newest item marked read,
  * preSaveNews the newest link at the last fetch, newCount the items newer than lastNew, and
- * lastTime the last check as "MM-dd HH:mm:ss".
+ * lastTime the last check as "MM-dd HH:mm:ss". total and newCount are stored as given; the
+ * getters return total no lower than 0 and newCount between 0 and total, whatever order they
+ * were set in.
  */
 public class RssFeedSettings {
 	private String mKey;
@@ -20,6 +23,7 @@
 	private String mLastNew;
 	private String mLastTime;
 	private int mDownloaded;
+	// mTotal and mNewCount hold the raw values; read them through getTotal() and getNewCount()
 	private int mTotal;
 	private int mNewCount;
 	private String mPreSaveNews;
@@ -28,7 +32,9 @@
 
 	/**
 	 * The arguments are positional and several neighbours share a type: swapping lastNew and
-	 * lastTime, for example, still compiles, so keep this order at every call.
+	 * lastTime, for example, still compiles, so keep this order at every call. total and newCount
+	 * are both ints too; a swapped pair compiles as well, and newCount is then read back no higher
+	 * than total.
 	 */
 	public RssFeedSettings(String key, String name, String url, boolean isSelected, int autoDownload, String lastNew,
 			String lastTime, int downloaded, int total, int newCount, String preSaveNews) {
@@ -98,20 +104,32 @@
 		return mDownloaded;
 	}
 
+	/**
+	 * The number of items at the last fetch, never below 0.
+	 */
 	public int getTotal() {
-		return mTotal;
+		return Math.max(mTotal, 0);
 	}
 
+	/**
+	 * Stored as given. A lower total also lowers what getNewCount() returns, without touching the
+	 * stored new count, so the total and the new count can be set in either order.
+	 */
 	public void setTotal(int total) {
 		mTotal = total;
 	}
 
+	/**
+	 * The items newer than lastNew, between 0 and getTotal(). A stored count above the total, or
+	 * below 0, is read back at that bound.
+	 */
 	public int getNewCount() {
-		return mNewCount;
+		return clampCount(mNewCount, getTotal());
 	}
 
 	/**
-	 * Stored as given; nothing here keeps it within the total.
+	 * Stored as given; getNewCount() keeps it within 0 and the total when read, so the total may
+	 * be set before or after this.
 	 */
 	public void setNewCount(int newCount) {
 		mNewCount = newCount;
@@ -137,4 +155,14 @@
 	public void setCurrentStatus(int status) {
 		mCurrentStatus = status;
 	}
+
+	/**
+	 * Brings count within 0 and max. max is expected to be 0 or more, as getTotal() always is.
+	 */
+	private static int clampCount(int count, int max) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, max);
+	}
 }
